Adding or subtracting amounts that sit on a half cent can round the wrong way: 1.005 plus 0 gives 1.00, not 1.01. Sums and differences should round half-up on the decimal amount as written, as products already do, so that totals agree.

Both amountAdd and amountSubtract build their operands with new BigDecimal(double), which keeps the exact binary value of the double. Many decimal amounts have no exact binary form, so what gets rounded is a neighbour of the amount somebody wrote. setScale with ROUND_HALF_UP is then correct for that neighbour and wrong for the amount. The existing comment in amountAdd even records the effect, and notes that amountMultiply uses valueOf instead, so the same half cent can round differently depending on the operation.

Today amountAdd(1.005, 0) works on a value just below 1.005 and returns 1.00. With BigDecimal.valueOf the operand is 1.005 itself, the tie is real, and the result is 1.01. Likewise amountSubtract(1.005, 1) currently gets a difference slightly under 0.005 and returns 0.00; with decimal operands the difference is exactly 0.005 and the result is 0.01. Ordinary two-decimal amounts do not move: 0.1 plus 0.2 is 0.30 either way, because the binary error is far too small to reach a rounding boundary.

I prefer converting at the operands over rounding twice or adding a small tolerance before setScale. A tolerance needs a magic number and can push genuine values over the boundary, whereas valueOf takes the shortest decimal form of the double, which is the convention amountMultiply already follows. Signatures, the two-place scale and the rounding mode stay, so callers such as the cart and order totals compile unchanged and differ only where a tie was missed. NaN and infinities still throw NumberFormatException, since both conversions reject them.

One limit remains: BeStore multiplies two doubles before passing the product to amountAdd, and such a product can already carry an error that valueOf faithfully keeps. That belongs to the caller. A test should pin both half-cent cases above, a negative one such as amountSubtract(0, 1.005) giving -1.01, and a plain two-decimal sum that must not change. The comments describing exact binary values become false, so they need rewriting too.

@@ -36,10 +36,11 @@
      * 金额相加 保留小数点后两位 四舍五入
      */
     public static BigDecimal amountAdd(double a, double b) {
-        // new BigDecimal(double) keeps the exact binary value, unlike valueOf in amountMultiply.
-        // So amountAdd(1.005, 0) gives 1.00, because 1.005 is stored just below itself.
-        BigDecimal a1 = new BigDecimal(a);
-        BigDecimal b1 = new BigDecimal(b);
+        // valueOf takes the shortest decimal form, as in amountMultiply. new BigDecimal(double)
+        // would keep the exact binary value, which for 1.005 lies just below the half cent.
+        // So amountAdd(1.005, 0) gives 1.01.
+        BigDecimal a1 = BigDecimal.valueOf(a);
+        BigDecimal b1 = BigDecimal.valueOf(b);
         return a1.add(b1).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
@@ -47,9 +48,10 @@
      * 金额相减 保留小数点后两位 四舍五入
      */
     public static BigDecimal amountSubtract(double a, double b) {
-        // Subtraction keeps exact binary values the same way, then rounds half-up to two places.
-        BigDecimal a1 = new BigDecimal(a);
-        BigDecimal b1 = new BigDecimal(b);
+        // Subtraction takes the shortest decimal forms the same way, then rounds half-up to two
+        // places, so amountSubtract(1.005, 1) gives 0.01.
+        BigDecimal a1 = BigDecimal.valueOf(a);
+        BigDecimal b1 = BigDecimal.valueOf(b);
         return a1.subtract(b1).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
